In the red packet detail list, each receiver row shows the receive time only as hours and minutes. A packet claimed at 09:25 yesterday and one claimed at 09:25 today look identical, so anyone opening an older packet cannot tell when the shares were taken.

Rows for today's receipts should stay as they are. A receipt from another day of the current year should also show month and day, as in 03-14 09:25, and one from another year should show the year too, as in 2023-12-31 09:25. Other row contents should not change.

Each row takes the receive time in seconds, multiplies it by 1000L and hands the result to TimeUtils.millis2String together with timeFormat, whose pattern is HH:mm. The day is lost at that point: the bean's value identifies an exact moment, but the pattern prints only the clock part. The field's own comment admits that receipts on different days can read the same. For a packet opened within minutes that is harmless, but a detail screen is also a place to look back at old packets, and there the bare clock time misleads.

Some values make it concrete. Suppose the device is on UTC and today is 15 March 2024. A receive time of 1710494700 is 09:25 today, 1710408300 is 09:25 on 14 March, and 1704014700 is 09:25 on 31 December 2023. Under the present lines all three rows read 09:25. With the new lines the first still reads 09:25, the second reads 03-14 09:25 and the third reads 2023-12-31 09:25.

The smallest possible change would be to put the date into timeFormat itself. I decide against it for two reasons. It would lengthen every row, including those of a packet shared a minute ago, where the date is noise. And timeFormat is a public field, so other code may use it and expect hours and minutes; I leave its name, pattern and visibility alone. Instead I add two private formatters beside it, one with month and day and one with the year in front, and choose among the three for each row. All three are created once per adapter, in keeping with how the existing one is shared by its rows.

The choice sits in a small private method, formatForReceipt, which takes the receipt in milliseconds and compares it with the current moment. The year is checked first and the day of the year second. That order matters: 15 March 2023 and 15 March 2025 both have day-of-year 74, so comparing only the day would treat a receipt exactly one such year old as today's. Once the years are known to agree, a differing day of the year is enough to call for the month and day.

I also considered adding the date only when the receipts in one list span several days. That would make the rows distinguishable from each other, but a packet whose shares were all taken last Tuesday would still show bare times and leave the reader guessing. Comparing with today answers the question the reader actually has, and it needs nothing beyond the item being bound.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the moment of the call. If the device changes zone while the screen is open, the two could disagree about where midnight falls, and a row could print a clock time from one zone with a day decision from another. I therefore build both calendars from timeFormat.getTimeZone(). The three formatters are created together, so they start out with the same zone and the decision matches what is printed.

Today is evaluated at bind time. A row bound at 23:59 keeps its short form after midnight until it is bound again, which I accept; a timer to refresh the list would be out of proportion. A receipt slightly in the future, from a server clock running ahead across midnight, gets its date printed, which is accurate. A receive time of 0 would now read as a date in 1970 in zones at or ahead of UTC, where today it shows only a plausible-looking clock time. I do not expect the detail list to carry such a value, but that still has to be checked against the server data.

Callers need no adjustment. RedPacketDetailActivity creates the adapter with the no-argument constructor, and that keeps working; it simply gets the longer text for older receipts. What should be looked at on a device is the layout: tv_time now has to hold up to sixteen characters where it held five, and whether the row has room beside a long name depends on the layout file. The class comment and the comment on timeFormat both describe the old display, so they are brought in line.

A test should pin down the three outcomes: a receipt from today gives only hours and minutes, one from yesterday in the same year gains month and day, and one from the previous year gains the year as well. The case most worth fixing is a receipt with today's day-of-year but last year's year, since a careless rewrite of the comparison would break it silently. Its fixtures should be computed relative to the current date, because the method reads the clock itself, and the yesterday case has to allow for a run on 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds one receiver row per RedPacketDetailBean in the list under RedPacketDetailActivity's
- * header. Each row shows the avatar, name, receive time as HH:mm, a marker when the row's id
- * equals the session user id, a best-luck marker, and the award text.
+ * header. Each row shows the avatar, name, receive time, a marker when the row's id equals the
+ * session user id, a best-luck marker, and the award text. The receive time is HH:mm for today's
+ * receipts and carries the date for receipts of any other day.
  */
 package com.evmebex.android.redpacket.adapter.v2;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RedPacketDetailAdapter extends BaseQuickAdapter<RedPacketDetailBean, BaseViewHolder> {
 
@@ -32,10 +34,20 @@
     }
 
     /**
-     * One formatter is shared by every row of this adapter. The pattern has hours 00 to 23 and
-     * minutes but no date, so receipts on different days can read the same.
+     * Used for today's receipts. The pattern has hours 00 to 23 and minutes but no date. Like the
+     * two formatters below, it is shared by every row of this adapter.
      */
     public final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used for receipts of another day in the current year.
+     */
+    private final DateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Used for receipts of another year.
+     */
+    private final DateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RedPacketDetailBean item) {
@@ -54,7 +66,8 @@
         tv_username.setText(item.getName());
 
         // receive time is in seconds
-        tv_time.setText(TimeUtils.millis2String(item.getReceive_time() * 1000L, timeFormat));
+        long receiveMillis = item.getReceive_time() * 1000L;
+        tv_time.setText(TimeUtils.millis2String(receiveMillis, formatForReceipt(receiveMillis)));
 
         // equals is called on the row's id, so getId must not return null here. A match with the
         // session user id shows the "me" marker.
@@ -74,4 +87,24 @@
 
         tv_what.setText(item.getAward());
     }
+
+    /**
+     * Picks the shortest format that still tells on which day the receipt happened, seen from the
+     * moment the row is bound.
+     */
+    private DateFormat formatForReceipt(long receiveMillis) {
+        // Days are split in the formatter's own zone, so the choice agrees with the printed time.
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        Calendar received = Calendar.getInstance(timeFormat.getTimeZone());
+        received.setTimeInMillis(receiveMillis);
+
+        // The year goes first: the same day of the year also exists in other years.
+        if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearTimeFormat;
+        }
+        if (received.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat;
+        }
+        return timeFormat;
+    }
 }
